The music.api.host system property can only send requests to a plain-HTTP server given as host:port. The scheme is always forced to http, and the server's path is always the request's own path. That rules out a test or mirror server that sits behind HTTPS or under a base path. It also gives such a server no way to tell which upstream service a request was meant for. A bad value throws outside OkHttp's failure path. The override should accept an optional scheme and base path, tell the server the original host, and report a bad value as a failed request.

Today every client built by getOkhttpClient carries one application interceptor. It reads music.api.host and, when that is non-empty, builds a target with HttpUrl.get("http://" + host). It then rewrites the request URL with scheme "http" and the target's host and port. The path and query are left untouched. The literal "http://" prefix and the hard-coded scheme("http") make the value's meaning fixed: host and optional port, plain HTTP, no path.

That is a real gap for the intended use, which is pointing the app at a stand-in server. Such servers often run behind HTTPS, or are mounted under a base path next to other things. Take the value "https://host:8443/music". Today it becomes "http://https://host:8443/music", which is not the URL that was meant, and HttpUrl.get probably rejects it with an IllegalArgumentException. A value like "host:8080/music" parses, but the "/music" part is silently dropped, because only target.host() and target.port() are used.

A second gap concerns the stand-in server. Every request from every caller lands on the same server with only its original path. This covers both play-URL lookups and the fragments that use the shared client directly, such as the ones that call getOkhttpClient().newCall(...).enqueue. The server then has to guess which upstream a request belongs to from the path alone. Forwarding the original host in an X-Forwarded-Host header is the usual convention and costs one header() call on the rebuilt request. That header is only set when the override is active, so normal traffic to the real services is unchanged.

The third gap is error handling. HttpUrl.get throws IllegalArgumentException, which is not an IOException. In an enqueued call it therefore never reaches the Callback's onFailure. getAudioUrl's careful posting of failures to the main thread is skipped, and the exception escapes on OkHttp's dispatcher thread. The interceptor's intercept method already may throw IOException. So I can parse with HttpUrl.parse, which returns null on a bad value, and throw an IOException naming the property and the value. OkHttp then delivers it to onFailure like any network error.

I am keeping the property name and the old value format working exactly as before. A value with no "://" still gets "http://" in front, so "10.0.2.2:8080" still means plain HTTP on port 8080. A value that does contain "://" is parsed as-is. HttpUrl.parse only accepts http and https, so any other scheme becomes the new IOException. I trim the value first so a stray trailing space does not break parsing. Because the emptiness check still runs on the raw property, an unset or empty property bypasses the rewrite exactly as today.

For the base path I considered walking target.pathSegments() and calling addPathSegment for each segment of the request. The segment list has awkward empty entries, though: [""] for no path, and a trailing "" for "/music/". Working on encoded paths is simpler and keeps any percent-escapes the caller already put in the request path. I take target.encodedPath() and drop one trailing slash. For no path that gives "", for "/music" it gives "/music", and for "/music/" it also gives "/music". I prepend that to url.encodedPath(). The request path always starts with "/", so the result always does too, which HttpUrl.Builder.encodedPath requires. The query is not touched, since only scheme, host, port and encoded path are set on the builder.

Two worked examples. With music.api.host = "10.0.2.2:8080", a lookup for "https://…/yy/index.php?r=play/getdata&hash=…" becomes "http://10.0.2.2:8080/yy/index.php?r=play/getdata&hash=…". That is the same URL as today, with an added X-Forwarded-Host carrying the original host. With "https://host:8443/music", the other lookup's "http://…/anti.s?type=convert_url&rid=MUSIC_…" becomes "https://host:8443/music/anti.s?type=convert_url&rid=MUSIC_…". Today that value fails as described above.

Ports follow HttpUrl's defaults. A value without an explicit port gets 80 for http, which matches what the old code did, and 443 for https. Any query or fragment in the property value is ignored, as it was before, because only scheme, host, port and path are taken from the target.

I am moving the override logic out of the lambda into two private helpers. One reads and validates the property and returns null when it is unset. The other moves a URL onto the target. That keeps the interceptor short and lets each helper carry a comment on its exact rule. I am also lifting the property name and the header name into constants, because the property name now appears both in the lookup and in the error message. The class comment says "(host:port)" and "http://host:port", which will no longer be true, so I am rewriting those two lines to describe the scheme, base path and header.

Nothing callers see changes when the property is unset. getHttpResponse, getKgInfo, getKWInfo and the KGCallback contract are untouched, and the singleton client is still built once under synchronization. The property is still read on every request, so it can still be flipped at runtime.

A test should pin down several cases. A bare "host:port" keeps today's URL exactly. A scheme given in the value is honoured. A base path with or without a trailing slash yields a single slash between it and the request path. Percent-encoded request path segments survive unchanged. The query string is preserved. X-Forwarded-Host carries the original host and is absent when the property is unset. An unparsable value, such as "ftp://x" or a lone space, reaches Callback.onFailure as an IOException rather than escaping the call.

@@ -18,10 +18,15 @@
 
 /**
  * The app's one OkHttp client, and the Kugou and Kuwo play-URL lookups.
- * When the system property music.api.host (host:port) is set, every request goes to
- * http://host:port with the same path and query.
+ * When the system property music.api.host is set, every request goes to that server instead,
+ * with the same path and query. The value is host:port, optionally with an http:// or https://
+ * scheme in front (http when left out) and a base path behind, which is put before each request's
+ * own path. The request's original host is sent along in the X-Forwarded-Host header.
+ * A value that does not parse fails the request with an IOException.
  */
 public class C_D_HttpUtil {
+    private static final String API_HOST_PROPERTY = "music.api.host";
+    private static final String FORWARDED_HOST_HEADER = "X-Forwarded-Host";
     private static OkHttpClient okHttpClient;
 
     public interface KGCallback {
@@ -37,13 +42,12 @@
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
-                String host = System.getProperty("music.api.host");
-                if (TextUtils.isEmpty(host)) {
+                HttpUrl target = apiHostOverride();
+                if (target == null) {
                     return chain.proceed(request);
                 }
-                HttpUrl target = HttpUrl.get("http://" + host);
-                HttpUrl url = request.url().newBuilder().scheme("http").host(target.host()).port(target.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
+                HttpUrl url = moveToTarget(request.url(), target);
+                return chain.proceed(request.newBuilder().url(url).header(FORWARDED_HOST_HEADER, request.url().host()).build());
             }).build();
         }
         return okHttpClient;
@@ -107,4 +111,41 @@
             }
         });
     }
+
+    /**
+     * Reads music.api.host, or gives null when it is unset. A value without a scheme is taken as http.
+     * A value that is not a URL fails the request with an IOException instead of throwing.
+     */
+    private static HttpUrl apiHostOverride() throws IOException {
+        String host = System.getProperty(API_HOST_PROPERTY);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String value = host.trim();
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        HttpUrl target = HttpUrl.parse(value);
+        if (target == null) {
+            throw new IOException("Invalid " + API_HOST_PROPERTY + ": " + host);
+        }
+        return target;
+    }
+
+    /**
+     * Gives url with the target's scheme, host and port, and with the target's path, if any,
+     * put before url's own path. The query stays as it is.
+     */
+    private static HttpUrl moveToTarget(HttpUrl url, HttpUrl target) {
+        String base = target.encodedPath();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(base + url.encodedPath())
+                .build();
+    }
 }
